On the software drawing path the keyboard's off-screen buffer keeps pixels it should not. When the view has no background of its own, neither a full redraw nor a single-key redraw wipes the old content first. A shifted label is then painted over the unshifted one, and a released key is painted over its pressed look. Separately, the layout's own background is painted over the whole buffer on every pass, including single-key passes. A translucent layout background therefore darkens the untouched keys a little more with each key press. The buffer should look the same after any sequence of partial redraws as after one full redraw.

The software path in onDraw renders into a retained ARGB_8888 buffer and copies all of it to the screen. drawKeys either repaints every key or repaints only the keys in dirtyKeys. Because the buffer is retained, whatever a pass does not clear stays on screen. On a full pass the current code clears the buffer only inside `if (!hardwareAccelerated && background != null)`. On a partial pass it clears the key's touch rectangle only inside `if (background != null)`. The clear is tied to the view having a background, and it should not be: the background decides what gets painted after the clear, not whether the clear happens.

Take a software-rendered view with no background. setShifted(true) calls refresh, and drawKeys does a full pass. Nothing is cleared, so "A" is drawn on top of the "a" already in the buffer, and both glyphs show. The pressed and released cases behave the same way. The pressed drawable's pixels stay under the normal drawable. Where the normal drawable is translucent, the pressed look still shows through. The fix is to clear the buffer, or the key's rectangle, unconditionally on the software path, and to keep only the background.draw call behind the null check.

The second fault is drawLayerBackground(canvas) at the end of every pass. It sets the layout background's bounds to layout.width by layout.height and draws it with no clip. On a full pass that is correct, because the buffer was just rebuilt. On a partial pass only the dirty rectangles were cleared, yet the layout background is laid over the entire buffer again. Suppose the layout background is black at alpha 0x40, roughly 25 percent. After the full pass every key carries one layer of it. After a single invalidateKey from a key press, every other key carries two layers: 1 − 0.75² ≈ 44 percent coverage, about 0x70. Each further press adds another layer until the untouched keys go nearly opaque. Only the pressed key's own rectangle is reset, so the keyboard becomes visibly uneven.

To stay consistent with a full pass, a partial pass has to rebuild each dirty rectangle the same way the full pass builds the whole buffer. That means clear, then the view background if there is one, then the key, then the layout background, all inside the same clip. So I move the drawLayerBackground call into both branches. The full branch keeps its current order and calls it after the keys, unclipped. The partial branch calls it inside save/clipRect/restore for each dirty key. Inside that rectangle the layout background then sits exactly once over freshly cleared pixels, which matches what a full pass produces there.

I also move drawKey inside the clip. Today the key is drawn after canvas.restore(), so anything it paints outside its touch rectangle lands on pixels that were never cleared and accumulates. drawKeyIcon fits icons inside the touch bounds, and labels are narrowed to 90 percent of the key width, so ordinary keys lose nothing to the clip. A key that does overflow no longer leaves a growing smear on its neighbours.

I considered a simpler fix: force every software pass to be a full pass whenever the layout has a background. That discards the whole point of dirtyKeys and invalidateKey, which is that a key press repaints only one rectangle. Clipping the layout background per key keeps partial redraws cheap and still gives the same pixels.

The hardware branch is unaffected in substance. It still draws every key onto the canvas given to onDraw and then the layout background once, unclipped, in the same order as before. It still does not clear, since that canvas starts empty each frame. The comments that claimed the buffer is cleared only on a full pass with a view background, and that the layout background ends every pass, become false and need rewording. Two dirty keys with overlapping touch rectangles would have the second clear erase part of the first. Key touch bounds in a layout probably do not overlap, so I leave that alone.

A test should render in software with no view background, switch shifted and compare the buffer to a fresh full render of the shifted state. A second test should use a translucent layout background: invalidate one key several times and check that pixels of a different key keep the colour they had after the first full pass.

@@ -70,40 +70,43 @@
         boolean fullDraw = fullRedraw || dirtyKeys.isEmpty();
 
         // A hardware canvas always gets every key, because that path draws onto the canvas passed
-        // to onDraw rather than into the retained buffer. The software buffer is cleared and
-        // repainted with the view background only on a full pass.
+        // to onDraw rather than into the retained buffer. The software buffer is cleared on every
+        // full pass, whether or not the view has a background, and the background is repainted
+        // when there is one.
         if (fullDraw || hardwareAccelerated) {
-            if (!hardwareAccelerated && background != null) {
+            if (!hardwareAccelerated) {
                 canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
-                background.draw(canvas);
+                if (background != null)
+                    background.draw(canvas);
             }
             for (KeyState keyState : layout.keys) {
                 drawKey(canvas, keyState, paint);
             }
+            // The layout's own background is drawn after the keys, with bounds of layout.width
+            // by layout.height.
+            drawLayerBackground(canvas);
         } else
             for (KeyState keyState : dirtyKeys) {
                 if (layout.containsKey(keyState)) {
-                    // On a partial pass each dirty key's touch rectangle is cleared to transparent
-                    // and the view background is redrawn inside that clip only, so the rest of the
-                    // buffer keeps its earlier pixels. Keys no longer in the current layout are
-                    // skipped.
-                    if (background != null) {
-                        Rect dirtyArea = keyState.touchBounds;
-                        int x = dirtyArea.left;
-                        int y = dirtyArea.top;
-                        dirtyRect.set(x, y, x + dirtyArea.width(), y + dirtyArea.height());
-                        canvas.save();
-                        canvas.clipRect(dirtyRect);
-                        canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
+                    // On a partial pass each dirty key's touch rectangle is cleared to transparent,
+                    // and the view background, the key and the layout's own background are redrawn
+                    // inside that clip only. The rest of the buffer keeps its earlier pixels and a
+                    // translucent layout background is not laid over it a second time. Keys no
+                    // longer in the current layout are skipped.
+                    Rect dirtyArea = keyState.touchBounds;
+                    int x = dirtyArea.left;
+                    int y = dirtyArea.top;
+                    dirtyRect.set(x, y, x + dirtyArea.width(), y + dirtyArea.height());
+                    canvas.save();
+                    canvas.clipRect(dirtyRect);
+                    canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
+                    if (background != null)
                         background.draw(canvas);
-                        canvas.restore();
-                    }
                     drawKey(canvas, keyState, paint);
+                    drawLayerBackground(canvas);
+                    canvas.restore();
                 }
             }
-        // The layout's own background is drawn at the end of every pass, after the keys, with
-        // bounds of layout.width by layout.height.
-        drawLayerBackground(canvas);
         // Clearing the marks here is what lets later invalidateKey calls produce partial redraws
         // again.
         dirtyKeys.clear();
